The per-kind build-up and decay-delay attributes exist only for a fixed list: the three weapon kinds and the nine built-in spell schools. Iron's Spellbooks supports addon schools, and an addon may have damage kinds of its own. None of these can get a per-kind pair, so `forDamageKind` returns null for them and they only ever use the shared multipliers.

Addons need a supported way to add a pair for their own kind id during mod construction. The new attribute names must not clash with the built-in ones, and the built-in names must stay the same.

Today the per-kind table is built once during static initialization. `registerPerKind` walks a hard-coded `List.of(...)` of twelve ids. For each id it registers a `_buildup` and a `_decay_delay` attribute, named from the id's path alone. It then returns `Map.copyOf(byKind)`, so the table is fixed from then on. `forDamageKind` is a plain `get` on that map, and any id outside the list gets null. Its comment says the same: keys must match the listed ids exactly.

That works for the kinds this mod knows about. It gives no way in for anything else. `BuildupStats` calls `forDamageKind(kind.id())` and probably falls back to the shared `BUILDUP` and `DECAY_DELAY` when the pair is null. So a school from another mod still gets build-up. It just can't be tuned per kind the way fire or slash can. An addon also can't reach into this class to fix that, because `ATTRIBUTES` and `BY_DAMAGE_KIND` are private and the map is unmodifiable.

I want a public entry point that an addon calls from its own mod constructor with its kind id. It should get back a `BuildupAttributes` pair that `forDamageKind` returns from then on. Because the call has to happen from outside, it has to be named and documented. I'll call it `registerDamageKind(ResourceLocation)`.

The main constraint is timing. A `DeferredRegister` only accepts new entries until the registry's `RegisterEvent` has fired, and it throws an `IllegalStateException` after that. Mod constructors all run before that event, so a call from a constructor is in time. That holds even though `register(modBus)` has already run for this mod, because handing the register to the bus does not close it. I don't want to track a second "closed" flag of my own that could drift from the register's real state. So I let the deferred register's own check do the work and state the requirement in the javadoc. The pair is put into the map only after both attributes have registered, so a late call that throws leaves the table as it was.

The next question is naming. Built-in kinds drop the namespace, so `irons_spellbooks:fire` becomes `fire_buildup`. Those names are registry ids, and they probably end up in saved attribute data and in translation keys, so they must not change. For added kinds, dropping the namespace would be a trap. An addon school with path `fire` would produce `fire_buildup` again, and the deferred register would reject it as a duplicate. Two addons that both pick `frost` would collide with each other. So added kinds keep the namespace in the name: `example:frost` becomes `example_frost_buildup` and `example_frost_decay_delay`. Namespace characters are all legal in a resource path, so the joined name is always a valid id path. Built-ins stay path-only, so nothing existing is renamed.

I considered something simpler: lowering the bar in `forDamageKind`, for example falling back to a path-only lookup so an addon `fire` school reuses the ISS fire pair. That would quietly merge unrelated kinds. It also does nothing for a path that isn't in the list at all. Registering a real pair per added id is the honest version.

Repeated calls need defined behaviour. If the id is already in the table, either a built-in or an id added earlier, the method returns the existing pair and registers nothing. That makes the call idempotent. It also means an addon that defensively registers a built-in school id gets the built-in pair instead of a duplicate-registration crash. Ids that differ but produce the same name are still possible, for example an addon that uses this mod's own namespace. For those I let the deferred register's duplicate check fail loudly rather than invent a rename.

Then there is concurrency. Mod constructors may run on parallel worker threads, so two addons can call in at once. I make the method `synchronized`, so the check and the insert happen as one step. `forDamageKind` is read during play from server and client threads without any lock, so the map becomes a `ConcurrentHashMap` instead of an unmodifiable copy. After registration closes nothing writes to it any more, so in practice it is as stable as before; it is just no longer enforced by the type. The comment that promises an unmodifiable map becomes false and has to be rewritten to say the map stays open for added kinds.

To keep the naming rule in one place, `registerPerKind` and the new method both go through a small `registerPair(String name)`. It appends `_buildup` and `_decay_delay` and calls the existing `registerBuildup` and `registerDecayDelay`. Sentiments, defaults, ranges and the `attribute.elemental_melee.` translation prefix therefore stay identical for added kinds. The only difference between the two callers is the base name they pass. `HashMap` is no longer used, so its import is swapped for `java.util.concurrent.ConcurrentHashMap`.

Nothing extra is needed to put the new attributes on entities. `addToAllEntities` iterates `ATTRIBUTES.getEntries()`, and `EntityAttributeModificationEvent` fires after registration. So any pair an addon registered in time is added to every living entity type like the built-ins. I'll adjust that comment to say added kinds are included. I'll also update the class header and the `BY_DAMAGE_KIND` and `forDamageKind` comments, since they describe the table as exactly the listed ids.

Two concrete cases. Today, `forDamageKind(ResourceLocation.fromNamespaceAndPath("example", "frost"))` returns null, and there is no way to change that. Afterwards, an addon that calls `registerDamageKind` with that id from its constructor gets a pair whose holders are `telbetra:example_frost_buildup` and `telbetra:example_frost_decay_delay`, each defaulting to 1.0 within 0 to 100. `forDamageKind` then returns that same pair. Second case: `registerDamageKind(TelbeTra.id("slash"))` today is not possible at all. Afterwards it returns the existing slash pair, the one `BuildupTest` reaches through `forDamageKind(TelbeTra.id("slash"))`, and no new attribute is registered.

Callers that exist today are unaffected. `forDamageKind` returns the same pairs for the same twelve ids. The resistance and shared holders are untouched, and registration order for the built-ins is unchanged, so `LoadTest` and the build-up tests see the same values.

A test should pin down four things. First, an added kind's pair is returned by `forDamageKind` and carries the namespaced names. Second, a second call with the same id returns the identical pair. Third, registering a built-in id returns the built-in pair. Fourth, an entity spawned after load reports the default 1.0 for the added build-up attribute. The game-test environment has already fired registration, so a test that calls in late should instead expect the `IllegalStateException`. After that failure, `forDamageKind` should still return null for that id.

@@ -4,7 +4,9 @@
  * multiplier, and a build-up/decay-delay pair for each damage kind. ATTRIBUTES is declared first
  * because the later static fields register into it as they initialize, in source order. register
  * hands the deferred register to the mod bus and adds a listener that gives every attribute to
- * every living entity type. forDamageKind then looks up a kind's pair by its id.
+ * every living entity type. forDamageKind then looks up a kind's pair by its id. Addons may add
+ * pairs for their own damage kinds through registerDamageKind, as long as they do so before the
+ * attribute registry is populated, for example from their mod constructor.
  */
 package com.telbetra.registry;
 
@@ -12,9 +14,9 @@
 
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -56,7 +58,8 @@
     public static final DeferredHolder<Attribute, Attribute> DECAY_DELAY = registerDecayDelay("decay_delay");
     
     /**
-     * Per-damage-kind build-up and decay-delay attributes, keyed by the three weapon kinds and the ISS schools.
+     * Per-damage-kind build-up and decay-delay attributes, keyed by the three weapon kinds and the ISS schools,
+     * plus any kind added through registerDamageKind before registration closes.
      */
     private static final Map<ResourceLocation, BuildupAttributes> BY_DAMAGE_KIND = registerPerKind(List.of(
             TelbeTra.id("blunt"), TelbeTra.id("slash"), TelbeTra.id("pierce"),
@@ -73,25 +76,46 @@
     /** The per-kind attribute pair (schools included), or null for an unrecognized kind. */
     @Nullable
     public static BuildupAttributes forDamageKind(ResourceLocation kindId) {
-        // Keys must match the ids listed in BY_DAMAGE_KIND exactly, so any other id returns null.
+        // Keys are the built-in ids plus those added through registerDamageKind; any other id returns null.
         return BY_DAMAGE_KIND.get(kindId);
+    }
+    
+    /**
+     * Adds a build-up/decay-delay pair for a damage kind that is not built in, such as an addon's own spell
+     * school, and returns it. Must be called before the attribute registry is populated, typically from a mod
+     * constructor; later calls fail with the deferred register's IllegalStateException and add nothing. A kind
+     * that already has a pair, built in or added earlier, gets that pair back and nothing new is registered.
+     */
+    public static synchronized BuildupAttributes registerDamageKind(ResourceLocation kindId) {
+        BuildupAttributes existing = BY_DAMAGE_KIND.get(kindId);
+        if (existing != null) {
+            return existing;
+        }
+        // Added kinds keep their namespace in the name, so a kind example:frost becomes example_frost_buildup
+        // and example_frost_decay_delay, and can't collide with the path-only built-in names.
+        BuildupAttributes added = registerPair(kindId.getNamespace() + "_" + kindId.getPath());
+        BY_DAMAGE_KIND.put(kindId, added);
+        return added;
     }
     
     /** The build-up and decay-delay attributes of one damage kind. */
     public record BuildupAttributes(Holder<Attribute> buildup, Holder<Attribute> decayDelay) {}
     
     private static Map<ResourceLocation, BuildupAttributes> registerPerKind(List<ResourceLocation> kinds) {
-        Map<ResourceLocation, BuildupAttributes> byKind = new HashMap<>();
+        Map<ResourceLocation, BuildupAttributes> byKind = new ConcurrentHashMap<>();
         for (ResourceLocation kind : kinds) {
-            // Only the path is used for names, so an id with path fire yields fire_buildup and
-            // fire_decay_delay, and the namespace is dropped.
-            String name = kind.getPath();
-            byKind.put(kind, new BuildupAttributes(registerBuildup(name + "_buildup"),
-                    registerDecayDelay(name + "_decay_delay")));
+            // Built-in kinds use only the path for names, so an id with path fire yields fire_buildup
+            // and fire_decay_delay, and the namespace is dropped.
+            byKind.put(kind, registerPair(kind.getPath()));
         }
-        // Returns an unmodifiable map, so the lookup table can't change after class
-        // initialization.
-        return Map.copyOf(byKind);
+        // Stays modifiable so registerDamageKind can add kinds until registration closes; the
+        // concurrent map keeps unlocked lookups in forDamageKind safe.
+        return byKind;
+    }
+    
+    /** Registers name_buildup and name_decay_delay as one damage kind's pair. */
+    private static BuildupAttributes registerPair(String name) {
+        return new BuildupAttributes(registerBuildup(name + "_buildup"), registerDecayDelay(name + "_decay_delay"));
     }
     
     private static DeferredHolder<Attribute, Attribute> registerResistance(String damageKind) {
@@ -118,7 +142,7 @@
     /** Adds every attribute of this mod to every living entity type that lacks it. */
     private static void addToAllEntities(EntityAttributeModificationEvent event) {
         // Every living entity type in the event is visited against every entry of ATTRIBUTES,
-        // including all per-kind pairs.
+        // including all per-kind pairs, those added through registerDamageKind among them.
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
             for (DeferredHolder<Attribute, ? extends Attribute> attribute : ATTRIBUTES.getEntries()) {
                 // Skips types that already have the attribute, so existing defaults are left
